In the Japanese/Korean part of the query check, the local names mislead: the tally of visible characters reads as a CJK count, and two string positions read as counts too. Make the names say what each value holds, with classification results unchanged, so the three-character rule can be read and adjusted safely.

The block guarded by isJapaneseOrKorean walks trimmedQuery twice, and the three locals that drive it are cjkCount, cjkCount2 and cjkCount3. Only the first is a count, and it does not count CJK characters: it goes up for every code point above 32 other than 12288, so Latin letters and digits raise it as well. The other two are string positions, advanced by Character.charCount. Someone who reads cjkCount >= 3 on its own will conclude that three CJK characters are needed, whereas the comment above the block says three or more visible characters, at least one of them CJK.

I want the names to carry that meaning: visibleCount for the tally, countIndex for the position in the counting loop, and scanIndex for the position in the range search. I considered only adding another comment, but the existing comments are already right and the names contradict them, so the names are what should give way. Folding both walks into one would also remove a variable, but it would rework the logic for a problem that is purely one of wording. The two positions need different names because the second loop sits inside the scope of the first one's variable.

Take the query cats. Today cjkCount ends at 4 although the text has no CJK character at all, and cjkCount2 also ends at 4. With the new names visibleCount is 4 and countIndex is 4, which is simply true. For 猫 犬 with a plain space between, the tally is 2 while the position ends at 3, so the range search is skipped both before and after; here the old names make the two numbers especially easy to confuse.

All three are locals, so callers of classifyQuery see the same int as before. Every use has to move together, including the advance at the end of the range search, or the code does not compile. No new test is strictly needed, but useful cases to pin are a two-character query with a space of code point 12288 in the middle, which must stay below the threshold, and a surrogate pair, which must count once while moving the position by two.

@@ -153,22 +153,22 @@
                 // Queries of three or more visible characters that contain CJK characters skip the keyword-count checks.
                 cjkCheck: {
                     if (isJapaneseOrKorean) {
-                        int cjkCount = 0;
-                        int cjkCount2 = 0;
+                        int visibleCount = 0;
+                        int countIndex = 0;
                         // Counts code points above 32 other than 12288 and advances by charCount,
                         // so a surrogate pair counts once; each code point is tested against
                         // cjkRanges only when the count reaches three.
-                        while (cjkCount2 < trimmedQuery.length()) {
-                            int codePoint = trimmedQuery.codePointAt(cjkCount2);
+                        while (countIndex < trimmedQuery.length()) {
+                            int codePoint = trimmedQuery.codePointAt(countIndex);
                             if (codePoint > 32 && codePoint != 12288) {
-                                cjkCount++;
-                            }
-                            cjkCount2 += Character.charCount(codePoint);
-                        }
-                        if (cjkCount >= 3) {
-                            int cjkCount3 = 0;
-                            while (cjkCount3 < trimmedQuery.length()) {
-                                int codePoint2 = trimmedQuery.codePointAt(cjkCount3);
+                                visibleCount++;
+                            }
+                            countIndex += Character.charCount(codePoint);
+                        }
+                        if (visibleCount >= 3) {
+                            int scanIndex = 0;
+                            while (scanIndex < trimmedQuery.length()) {
+                                int codePoint2 = trimmedQuery.codePointAt(scanIndex);
                                 List ranges = QueryPatterns.cjkRanges;
                                 int rangeCount = ranges.size();
                                 for (int i4 = 0; i4 < rangeCount; i4++) {
@@ -179,7 +179,7 @@
                                         break cjkCheck;
                                     }
                                 }
-                                cjkCount3 += Character.charCount(codePoint2);
+                                scanIndex += Character.charCount(codePoint2);
                             }
                         }
                     }
